The four valueOf factories that take a unit accept a raw Unit, so any unit at all gets through: a length or time unit produces a CostRateMeasure that claims to be a cost rate but is not. The mistake only shows up later, when doubleValue() or a conversion to the standard unit fails far from where the bad measure was made. Such calls should be refused at the point of creation with a clear argument error naming the offending unit. Valid cost-rate units, including the standard unit, must keep working as today.

This class wraps a double with a unit whose dimension should always be a cost rate. The typed constructors enforce that at compile time, because they take a Unit<org.bradetia.util.unit.CostRate>. The static factories valueOf(int, Unit), valueOf(double, Unit), valueOf(long, Unit) and valueOf(float, Unit) declare their parameter as a raw Unit. Passing it on to the typed constructor is an unchecked conversion, so the generic check is silently dropped. The comment on the int overload says as much: the dimension is not checked at compile time and any unit can be passed.

Nothing checks it at run time either. Nothing in the factories inspects the unit, and the constructors only run the expiry check after super(value, unit). So a call such as valueOf(5.0, someLengthUnit) quietly returns a CostRateMeasure holding 5 of a length unit.

The failure comes later and somewhere else. doubleValue() always calls doubleValue(STANDARD_UNIT), and to() converts whenever the unit differs. Several binding classes call value.to(CostRateMeasure.STANDARD_UNIT) when storing hourRate or costRate, so the mismatched measure fails there, inside a setter that has nothing to do with the mistake. SystemOfUnitsTable also maps STANDARD_UNIT.getDimension() to this class. A measure whose real dimension is something else undermines that mapping.

The fix I want is a run-time dimension check at the only entry points that bypass the compile-time one: the raw-unit factories. I will add one private static helper that takes the raw Unit. If the unit is not null and not compatible with STANDARD_UNIT, it throws IllegalArgumentException, with a message naming both the offending unit and the standard unit. Otherwise it returns the same unit cast to Unit<org.bradetia.util.unit.CostRate>. The cast carries @SuppressWarnings("unchecked"), which is honest because compatibility was checked just before. Each of the four factories then passes checkedUnit(unit) to the constructor. That is five places for one purpose. The misleading comment on the int overload must change too: the dimension is still not checked at compile time, but it is now checked at run time.

Unit.isCompatible comes from the same javax.measure library the file already imports. It compares dimensions, so every unit of the CostRate dimension still passes, and not just STANDARD_UNIT itself. That matters: valueOf(3, someOtherCostRateUnit) must keep working and keep its unit, because to() and doubleValue() do the conversion afterwards.

I considered changing the parameter type of the factories to the typed Unit instead. That would move the check to compile time. But callers that hold a raw Unit or a wildcard unit would get different overload resolution or new compile errors, and a raw Unit would still pass with only a warning. So it would not actually close the gap. Checking inside the constructors is also unattractive. The typed constructors are already safe, and their bodies carry the licence expiry check, which stays exactly as it is. I leave those bodies untouched.

Null needs care. Today a null unit is simply handed to the constructor, and whatever DoubleMeasure does with it stays the caller's business. Calling isCompatible on null would turn that into a NullPointerException from the helper. So the helper lets null through unchanged, and the behaviour for null is the same as before. This is deliberately not a null guard; it only avoids changing what null does now.

The order of failures changes in one narrow case. For an incompatible unit, the IllegalArgumentException now comes before the constructor runs, and so before the expiry check. For every valid unit the constructor runs exactly as before, including that check and its message. The int, long and float overloads still widen the value to double before construction, and the remark about long precision beyond 2^53 on valueOf(long) stays true.

Two examples. valueOf(2.5, STANDARD_UNIT) today builds a measure of 2.5 in the standard unit; after the change isCompatible is true, the same unit is returned, and the result is identical. valueOf(2.5, a time unit) today returns a CostRateMeasure in that time unit, and the first doubleValue() or to(STANDARD_UNIT) call fails in conversion. After the change the factory itself throws IllegalArgumentException with a message of the form "Unit <unit> is not compatible with <standard unit>".

A test should cover each of the four raw-unit overloads with an incompatible unit and expect IllegalArgumentException. It should check that STANDARD_UNIT and at least one other unit of the same dimension are accepted and keep their unit. It should check that doubleValue() of an accepted measure still converts correctly. It should also confirm that a null unit behaves as it did before. The uses of to(CostRateMeasure.STANDARD_UNIT) elsewhere need no change, because they only receive measures that now carry a cost-rate unit.

@@ -184,9 +184,9 @@
 	 */
 	public static CostRateMeasure valueOf(int value, Unit unit)
 	{
-		// Unit is raw here, so the dimension is not checked at compile time and any unit can be
-		// passed.
-		return new CostRateMeasure(value, unit);
+		// Unit is raw here, so the dimension is not checked at compile time; checkedUnit checks it
+		// at run time instead and rejects units that are not cost rates.
+		return new CostRateMeasure(value, checkedUnit(unit));
 	}
 
 
@@ -197,7 +197,7 @@
 	public static CostRateMeasure valueOf(double value, Unit unit) 
 	{
 
-		return new CostRateMeasure(value, unit);
+		return new CostRateMeasure(value, checkedUnit(unit));
 	}
 
 	/**
@@ -214,7 +214,7 @@
 	 */
 	public static CostRateMeasure valueOf(long value, Unit unit) 
 	{
-		return new CostRateMeasure(value, unit);
+		return new CostRateMeasure(value, checkedUnit(unit));
 	}
 
 	/**
@@ -223,7 +223,22 @@
 	 */
 	public static CostRateMeasure valueOf(float value, Unit unit)
 	{
-		return new CostRateMeasure(value, unit);
+		return new CostRateMeasure(value, checkedUnit(unit));
+	}
+
+	/**
+	 * Checks that a unit passed through the raw valueOf factories measures a cost rate.
+	 * A null unit is passed on unchanged.
+	 *
+	 * @param unit the unit to check.
+	 * @return the same unit, typed as a cost rate unit.
+	 * @throws IllegalArgumentException if the unit is not compatible with STANDARD_UNIT.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Unit<org.bradetia.util.unit.CostRate> checkedUnit(Unit unit) {
+		if(unit!=null&&!unit.isCompatible(STANDARD_UNIT))
+			throw new IllegalArgumentException("Unit "+unit+" is not compatible with "+STANDARD_UNIT);
+		return (Unit<org.bradetia.util.unit.CostRate>) unit;
 	}
 
 	/** Rethrows <code>t</code> unchanged without declaring it. */
